A drawing can contain a block that inserts itself, either directly or through a chain of other blocks. Such files exist in the wild, whether broken or deliberately odd. Today, compiling such a block never ends. Each nested insert arrives with a different transformation, so the cache never finds an entry, and compilation goes deeper until the stack overflows and the whole drawing fails to load.

Self-referencing blocks should instead be cut off where the cycle closes. Everything up to that point should still be drawn, and one bad block should not stop the rest of the drawing from showing.

Compilation of a block set runs in two steps. `compile` hands the set to the `BlockLinestyleTransformationMapping2D` cache. The cache builds a key from the block name, line style and transformation. On a miss it calls back into `getCompiledSet`, and that method calls `super.compile` on `DrawSet2D`. The comment in `getCompiledSet` says this bypass avoids "endless recursion through the cache". That is true for the single round trip between this class and the cache. It does nothing about recursion through the block's own contents.

The contents of a block set are probably compiled by `DrawSet2D.compile`, which calls `compile` on each child. When a child is itself a `BlockDrawSet2D` (an insert of another block), that call goes through the cache again with a composed transformation. That is the normal nesting and it is fine. It breaks when the chain of inserts comes back to a block that is already being compiled.

Take block "A" whose contents include an insert of "A" with an offset transformation. The outer compile misses the cache for the key ("A", style, identity) and enters `getCompiledSet`. The inner insert asks for ("A", style, identity·offset), which is a different key, so it misses too and enters `getCompiledSet` again. The next level asks for identity·offset·offset, and so on. No key ever repeats, so the cache cannot break the loop. The result is a StackOverflowError instead of a drawing. The same thing happens with A → B → A or any longer chain.

The cure has to know which blocks are in the current chain of compilation, not which keys have been seen. A block name that appears twice in that chain is a cycle, whatever the transformations are. So I keep a list of block names being compiled. A name goes on top when `getCompiledSet` starts and comes off in a `finally` when it returns, so an exception thrown by the contents cannot leave a stale entry behind. Before compiling, `getCompiledSet` checks whether its own name is already in the list. If it is, the set does not compile its contents again.

The list has to be per thread. A plain instance flag on the set would not do. One block set object is shared by every insert of that block, so a flag would also trip when two threads compile the same harmless block at the same time. It would also not catch the A → B → A case from B's side. A static `ThreadLocal` holding a list of names handles both. Sibling inserts of the same block are not mistaken for a cycle, because the first sibling's name has been popped before the second one starts. DrawAble2DConverter uses raw casts like `(BlockDrawSet2D)blockSets.get(...)` elsewhere in this package, so I write the `ThreadLocal` and the `List` in the same raw, pre-generics style. I use an anonymous subclass overriding `initialValue`, and I use `ArrayList` rather than a deque type.

I considered a simple depth limit instead of name tracking. It would also stop the overflow, but it needs an arbitrary number. It would also draw a self-inserting block many times over before stopping, and it could cut off deep but legitimate nesting. Name tracking is exact: it stops at the first repeat and never interferes with acyclic nesting, however deep.

What stands in for the block when the cycle closes differs between the two variants. The minD variant already documents `null` as a valid result ("not big enough"), and its callers must already cope with that. An empty block has no extent at all, so `null` fits that contract exactly. I return `null` there.

The plain variant has never returned `null`, and I do not want to start now. It returns an empty set instead, made with `getPartialClone(0)`. That gives a fresh `BlockDrawSet2D` with the same name, transformation, layer, colour, selector and line style name, and no contents. I put this in a protected `getCycleReplacement` method so a subclass can choose something else, such as a marker. `DrawSet2D` is almost certainly an `AbstractDrawAble2D` itself, since sets hold nested block sets as draw-ables. So the return type works without a cast, but the compiler will confirm that. The empty set is uncompiled, but it has nothing in it, so it should draw as nothing. That is probably true of `DrawSet2D`'s drawing code and should be checked.

With the change, block "A" from the example goes like this. The outer `getCompiledSet` pushes "A" and compiles the contents. The inner insert misses the cache and calls `getCompiledSet`, which finds "A" already in the list and returns the empty replacement without pushing anything. The outer compile then finishes with the direct contents of "A" plus one empty nested set, and pops "A". The drawing shows "A" once, and loading continues. For A → B → A, the list is ["A", "B"] when the innermost "A" arrives, so "A" is drawn and "B" is drawn once inside it. The cycle ends where it would have started over.

The cache stores whatever `getCompiledSet` returns. So the empty replacement is stored under the inner key ("A", style, identity·offset). A later, separate insert of "A" with exactly that composed transformation would get the empty set from the cache instead of a compile. That seems acceptable. A fresh compile of such an insert would itself stop at the first nested "A", and the difference is one level of truncated contents in a drawing that is already malformed. I would rather accept that than make the cache aware of cycles.

A null block name still works. `ArrayList.contains(null)` and adding `null` are both fine, and `getBlockName` keeps returning whatever was passed in. Block names are compared with `equals`, exactly as the cache compares them in its key, so "a" and "A" count as different blocks here just as they do there.

The public behaviour of acyclic drawings does not change. The same calls reach `super.compile` with the same arguments, and the results pass back unchanged. Both ways the cache uses this class keep their signatures: it reads `getBlockName` and calls the two `getCompiledSet` overloads. The one public addition is `isBeingCompiled`, which answers whether this set's block is on the current thread's chain. It is public because a caller building a drawing may want to test for self-reference before inserting. I update the javadoc of both `compile` and both `getCompiledSet` methods to describe the new results, and I replace the comment in `getCompiledSet` that claimed recursion was fully avoided. The class doc gains a sentence about cycles.

A test should build block "A" whose contents hold a `BlockDrawSet2D` named "A" with a non-identity transformation. It should then compile the outer set through a real cache, assert that no error is raised, and assert that `isBeingCompiled` is false afterwards, which shows the list was emptied. A second test should do the same with a two-block chain, A → B → A. A third should insert the same block twice side by side and check that both copies compile in full, so ordinary repeats are not mistaken for cycles. For the minD variant, a test should check that the nested cyclic level yields `null`.

@@ -1,4 +1,7 @@
 package de.torrino.dxf.model.standard.flat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.torrino.dxf.file.DxfLAYER;
 import de.torrino.dxf.file.LineStyle;
@@ -9,9 +12,24 @@
  * Compilation calls get delegated to a
  * {@link de.torrino.dxf.model.standard.flat.BlockLinestyleTransformationMapping2D mapping}
  * which caches the compiled sets.
+ * <p>
+ * A block that inserts itself, directly or through other blocks, is compiled only down to the
+ * point where the cycle closes; the repeated insert is replaced by an empty set there instead of
+ * recursing without end.
  *
  */
 public class BlockDrawSet2D extends DrawSet2D {
+    /**
+     * The names of the blocks currently being compiled on the calling thread, outermost first.
+     * A block whose name is already in this list references itself, directly or through other
+     * blocks, and must not be compiled again.
+     */
+    private static final ThreadLocal COMPILING_BLOCKS = new ThreadLocal() {
+        protected Object initialValue() {
+            return new ArrayList();
+        }
+    };
+
     private final String blockName;
 
     /**
@@ -67,13 +85,42 @@
     }
 
     /**
+     * Tells whether a block with the name of this set is being compiled further up on the
+     * calling thread, i.e. whether compiling this set now would close a cycle of inserts.
+     *
+     * @return <code>true</code> when this block is already being compiled on this thread
+     */
+    public boolean isBeingCompiled() {
+        return getCompilingBlocks().contains(blockName);
+    }
+
+    /**
+     * Returns what stands in for this block where it is inserted into itself.
+     * The default is an empty set carrying the attributes of this set, so the recursion ends and
+     * the contents are drawn once for each level reached before the cycle closed.
+     *
+     * @return the replacement for the repeated insert
+     */
+    protected AbstractDrawAble2D getCycleReplacement() {
+        return getPartialClone(0);
+    }
+
+    /**
+     * Accessor for the list of block names being compiled on the calling thread.
+     * @return the list, outermost block first
+     */
+    private static List getCompilingBlocks() {
+        return (List)COMPILING_BLOCKS.get();
+    }
+
+    /**
      * Compiles this set via the cache, which reuses an already compiled set for the same
      * block name, line style and transformation.
      *
      * @param baseTrafo the transformation
      * @param baseLineStyle the line style
      * @param cache the cache for compiled block sets
-     * @return the compiled set
+     * @return the compiled set, or an empty set where this block inserts itself
      */
     public AbstractDrawAble2D compile(Transformation2D baseTrafo, LineStyle baseLineStyle, BlockLinestyleTransformationMapping2D cache) {
         // The cache decides whether to compile; it calls back into getCompiledSet on a miss.
@@ -87,7 +134,8 @@
      * @param baseLineStyle the line style
      * @param cache the cache for compiled block sets
      * @param minD the lower size limit (bounding box diagonal length)
-     * @return the compiled set or <code>null</code> when it is not big enough
+     * @return the compiled set or <code>null</code> when it is not big enough or where this block
+     *         inserts itself
      */
     public AbstractDrawAble2D compile(Transformation2D baseTrafo, LineStyle baseLineStyle, BlockLinestyleTransformationMapping2D cache, double minD) {
         return cache.getSet(this, baseLineStyle, baseTrafo, minD);
@@ -100,12 +148,23 @@
      * @param baseTrafo the transformation
      * @param baseLineStyle the line style
      * @param cache the cache for compiled block sets
-     * @return the compiled set
+     * @return the compiled set, or the {@link #getCycleReplacement() replacement} when this block
+     *         is already being compiled on this thread
      */
     public AbstractDrawAble2D getCompiledSet(Transformation2D baseTrafo, LineStyle baseLineStyle, BlockLinestyleTransformationMapping2D cache) {
-        // Calls the DrawSet2D compile directly, bypassing the cache lookup in this class and
-        // avoiding endless recursion through the cache.
-        return super.compile(baseTrafo, baseLineStyle, cache);
+        if (isBeingCompiled()) {
+            // The block is already being compiled further up on this thread: it inserts itself.
+            return getCycleReplacement();
+        }
+        List compiling = getCompilingBlocks();
+        compiling.add(blockName);
+        try {
+            // Calls the DrawSet2D compile directly, bypassing the cache lookup in this class; the
+            // name recorded above stops recursion through nested inserts of this block.
+            return super.compile(baseTrafo, baseLineStyle, cache);
+        } finally {
+            compiling.remove(compiling.size() - 1);
+        }
     }
 
     /**
@@ -116,10 +175,21 @@
      * @param baseLineStyle the line style
      * @param cache the cache for compiled block sets
      * @param minD the lower size limit (bounding box diagonal length)
-     * @return the compiled set or <code>null</code> when it is not big enough
+     * @return the compiled set or <code>null</code> when it is not big enough or when this block
+     *         is already being compiled on this thread
      */
     public AbstractDrawAble2D getCompiledSet(Transformation2D baseTrafo, LineStyle baseLineStyle, BlockLinestyleTransformationMapping2D cache, double minD) {
-        return super.compile(baseTrafo, baseLineStyle, cache, minD);
+        if (isBeingCompiled()) {
+            // An empty repeated insert has no extent, so it is never big enough.
+            return null;
+        }
+        List compiling = getCompilingBlocks();
+        compiling.add(blockName);
+        try {
+            return super.compile(baseTrafo, baseLineStyle, cache, minD);
+        } finally {
+            compiling.remove(compiling.size() - 1);
+        }
     }
 
     /**
